When the ranking-change dialog opens, the point change is already printed in full, for example "+25" or "-12". The figure is easy to miss, although it is the news the dialog brings. We want the number to count from zero to its final value shortly after the dialog appears. Small changes should finish quickly, and large ones should not keep the user waiting. Colours, the plus sign and the hidden row for a zero or missing change must stay as they are. Closing the dialog early, or never showing it, must still leave the correct final number.

The point change is handled at the end of the binding setup in mode 4. If `diffPoints` is positive, the code shows `pointLayout` and writes a green number with an explicit plus sign into `pointChange`. If it is negative, it shows the same layout and writes an orange number, whose minus sign comes from the value itself. A zero or missing value touches neither view. The text is written once, before the dialog is shown, and nothing changes it in this code afterwards.

That makes the figure static. With `diffPoints` at 25 the dialog appears with "+25" already in place, and with -12 it appears with "-12". The wanted behaviour is a short count from zero to that value, so the need is purely one of presentation. The value, its sign and its two colours are already right and must come out the same at the end of the count.

The platform's `ValueAnimator` fits this directly. `ValueAnimator.ofInt(0, points)` works for both directions, because it interpolates towards a negative end value as readily as a positive one. A hand-written loop with delayed posts would need its own timing and its own cancellation. It would also ignore the system's animator duration setting, which `ValueAnimator` respects: when the user has turned animations off, the number goes to its final value almost at once.

The main design question is when to start. The tempting place is right after `show()`, but the binding exists only inside the `let` block, so I would have to carry the animator out through an extra variable. I would also need a second hook for stopping it. The obvious hook is the dialog's dismiss listener, but a dialog has only one such slot, and `DialogUtil.setupDialogWindow` or `MainActivity` may probably want it. Taking it here could silently replace theirs.

I prefer to tie the count to the view that displays it. An `OnAttachStateChangeListener` on `pointChange` is told when the view joins a window and when it leaves. Views can hold several such listeners, so nothing else is displaced. Start and stop then sit together in `countPoints`, and the existing check on `isFinishing` and `isDestroyed` before `show()` needs no new logic. I only extend its comment to say that showing the dialog is what starts the count.

A dialog that is never shown deserves care. The present code fills in the text even when the activity is finishing and `show()` is skipped, and the comment there says the dialog is added to `dialogList` either way. So `countPoints` writes the final value first, before it creates the animator. If the view is never attached, the text stays at "+25" or "-12", exactly as it is now.

The dialog also slides in with `R.style.anim_bottom`, which is probably an entry animation from the bottom of the screen. A count that starts at the moment of attachment would partly run while the window is still moving. I therefore give the animator a start delay of 300 milliseconds. Because an animator with a start delay does not report its first value until the delay is over, the attach callback writes zero itself. Otherwise the user would see "+25", then a jump back to "+0", then the count.

For the length of the count, a single fixed duration suits neither end of the range. Over 800 milliseconds, a change of 1 would simply look like a stalled zero. I use 40 milliseconds per point, capped at 800, and take the absolute value so that losses are timed like gains. A change of 3 then takes 120 milliseconds, a change of -12 takes 480, and anything from 20 points upwards takes 800. The length depends only on `points`, so it is easy to tune later through the constants.

With `diffPoints` at 25, the present lines give "+25" from the first frame. Under the new lines the view shows "+0" when it is attached. After the delay it counts for 800 milliseconds and ends on "+25" in the same green. With `DecelerateInterpolator`, the halfway point in time is already three quarters of the distance, so the view shows "+18" there. The slower finish lets the eye settle on the final number.

With `diffPoints` at -12, the present lines give "-12" in orange at once. The new lines show "0" first, reach "-9" halfway through the 480 milliseconds, and end on "-12". The intermediate zero is why the formatting cannot look at the current value to choose the colour. At the start of a gain the value is 0, and a test of `value > 0` would draw it in orange without a plus sign. `showPoints` therefore takes a `gained` flag derived from the final `points`, so the colour holds for the whole count.

If the user taps the continue button mid-count, the view is detached. I call `end()` rather than `cancel()` there. `cancel()` would freeze the text at whatever it had reached, say "+18", while `end()` assigns the final value and also works during the start delay. On an animator that has already finished, it merely writes the same final text again. Should the same dialog be shown again from the list, the view is attached once more and the count runs again from zero, which is reasonable.

Inside the binding setup, the two branches collapse into one condition on a local `points`, which is `diffPoints` or zero. Anything other than zero shows `pointLayout` and calls `countPoints`, which covers exactly the two ranges handled today. The two colour strings move to `showPoints`, so they still exist in only one place. The comment about the plus sign moves with them, and the comment at the condition keeps the part about zero or missing values.

Callers do not need to change. Mode 4 is built elsewhere with a uid, a group id and the activity, and neither the constructors nor the mode numbers are touched. The animation runs on the main thread through the normal frame callbacks, so `invoke` does not wait for it. The one thing I still want to check on a device is the layout of `pointChange`: if its width wraps the text, its neighbours may shift slightly as the number gains a digit.

A test should pin the boundaries of the behaviour rather than individual frames. For 25 and -12, the text must be the final value before attachment, "+0" or "0" right after attachment, and the final value again once the animator has run out. Detaching during the delay and during the count must both leave the final text. A zero and a null `diffPoints` must leave `pointLayout` untouched. A change of 3 and one of 500 would cover both sides of the duration cap.

@@ -4,15 +4,21 @@
  * dialog and home-screen widget updates. The target, count and extra values carry different types
  * per mode, and invoke casts them to whatever that branch needs. Modes 0 and 1 move a
  * TimerHolder's timer to the end of a template's play view, and mode 4 both reads stored ranking
- * state and reports back to MainActivity whether or not a dialog was shown.
+ * state and reports back to MainActivity whether or not a dialog was shown. The point change in
+ * that dialog counts from zero to its final value once the dialog is on screen; invoke does not
+ * wait for the count to finish.
  */
 package com.cylazo.course.template
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.appwidget.AppWidgetManager
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RemoteViews
+import android.widget.TextView
 import app.binding2.DialogHomeRankingChangeBinding
 import app.binding2.SubjectContentBinding
 import app.binding2.XztCharacterBinding
@@ -29,7 +35,24 @@
 import com.cylazo.util.CloseDialogClickListener
 import com.cylazo.util.DialogUtil
 import com.cylazo.vocabulary.adapter.VocabularyCollectListAdapter
+import kotlin.math.abs
 import ui.ViewUtils
+
+/**
+ * Wait before the point change starts counting, so that the count is not lost while the ranking
+ * dialog is still sliding in.
+ */
+private const val POINT_COUNT_DELAY_MS = 300L
+
+/**
+ * Counting time per point, which keeps small changes short.
+ */
+private const val POINT_COUNT_STEP_MS = 40L
+
+/**
+ * Upper limit of the counting time, however large the change is.
+ */
+private const val POINT_COUNT_MAX_MS = 800L
 
 /**
  * Nothing checks the types up front: a caller passing a target or extra that doesn't match its
@@ -125,20 +148,19 @@
                                     }
                                     binding.content.text = Html.fromHtml(content)
                                     binding.continueView.setOnClickListener(CloseDialogClickListener(this, 0))
-                                    // Positive changes get an explicit "+", negatives already
-                                    // carry their "-", and a zero or missing diffPoints leaves the
-                                    // point layout untouched.
-                                    if ((it.diffPoints ?: 0) > 0) {
+                                    // A zero or missing diffPoints leaves the point layout
+                                    // untouched.
+                                    val points = it.diffPoints ?: 0
+                                    if (points != 0) {
                                         ViewUtils.show(binding.pointLayout)
-                                        binding.pointChange.text = Html.fromHtml("<font color='#5CD47A'>+${it.diffPoints}</font>")
-                                    } else if ((it.diffPoints ?: 0) < 0) {
-                                        ViewUtils.show(binding.pointLayout)
-                                        binding.pointChange.text = Html.fromHtml("<font color='#FD6A00'>${it.diffPoints}</font>")
+                                        countPoints(binding.pointChange, points)
                                     }
                                     DialogUtil.setupDialogWindow(extra, this, binding.root, R.style.anim_bottom, App.screenWidth, 0, 80, true)
                                 }
                                 // The dialog is shown only while the activity is alive, but it is
-                                // added to dialogList either way.
+                                // added to dialogList either way. Showing it attaches its views,
+                                // which is what starts the point count; a dialog that is not shown
+                                // keeps the final number.
                                 if (!extra.isFinishing && !extra.isDestroyed) {
                                     show()
                                 }
@@ -164,4 +186,53 @@
             }
         }
     }
+
+    /**
+     * Shows the point change in the view and counts to it from zero each time the view is attached
+     * to a window. The final value is written first, so a dialog that is never shown still holds
+     * the right text.
+     */
+    private fun countPoints(view: TextView, points: Int) {
+        val gained = points > 0
+        showPoints(view, points, gained)
+        val animator = ValueAnimator.ofInt(0, points).apply {
+            startDelay = POINT_COUNT_DELAY_MS
+            duration = pointCountDuration(points)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showPoints(view, it.animatedValue as Int, gained) }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The animator reports nothing during its start delay, so zero is written here.
+                showPoints(view, 0, gained)
+                animator.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() rather than cancel(), so that closing the dialog early leaves the final
+                // value in the view.
+                animator.end()
+            }
+        })
+    }
+
+    /**
+     * Gains and losses of the same size take the same time.
+     */
+    private fun pointCountDuration(points: Int): Long {
+        return minOf(abs(points) * POINT_COUNT_STEP_MS, POINT_COUNT_MAX_MS)
+    }
+
+    /**
+     * Positive changes get an explicit "+", negatives already carry their "-". The direction is
+     * passed in because the value itself is zero at the start of a count.
+     */
+    private fun showPoints(view: TextView, value: Int, gained: Boolean) {
+        val html = if (gained) {
+            "<font color='#5CD47A'>+$value</font>"
+        } else {
+            "<font color='#FD6A00'>$value</font>"
+        }
+        view.text = Html.fromHtml(html)
+    }
 }
